The earn list shows every project of every year, and there is no way to narrow it to one earn type. A screen that wants to show only the projects with a particular earn type has to build a trimmed copy of the earn response before handing it to the adapter. It also has to build a new adapter each time the choice changes. The adapter should be able to show only the projects of a chosen earn type under each year, switch or clear that choice on a live list, and behave exactly as today when no earn type is chosen.

Today the adapter holds the earn response's YearInfoList as passed in. It maps list positions directly onto it: the group count is the year count, and the children of a group are the projects of that year's project list, by index. getChildrenCount returns getProjectCount() of the year's project list. getChild returns getProject(childPosition) of that same list. getChildView then writes the project's name, type and earn type into the three text views. Nothing between the data and the rows decides which projects appear, so every project is listed.

The earn type is already one of the three things each child row shows, so it is the natural thing to narrow by. Without support in the adapter, the only option is to filter outside it. The activity builds the adapter from yearInfoList in one place. Filtering there would mean copying YearInfo and project list objects from the protocol package, or changing the response in place, and then making a new adapter whenever the user picks another earn type. Both are awkward. Changing the response is also risky, because the adapter keeps a reference to that very object.

So the adapter gets an optional earn type. When it is null, nothing changes. When it is set, each year lists only the projects whose getProjectEarnType() equals it. I keep the filter as a plain field, earnTypeFilter. A public setter stores the new value and calls notifyDataSetChanged(), so an expandable list already on screen re-reads counts and children. A matching getter lets the screen show or restore the current choice. The existing two-argument constructor must keep working for the activity, so it delegates to a new three-argument constructor with a null filter. A screen that already knows its filter can pass it at construction.

The filtering happens where positions are turned into data, in getChildrenCount and getChild. getChildView and getGroupView stay as they are, because they only read whatever getChild and getGroup return. That keeps the view code and the holders untouched. With a filter set, getChildrenCount walks the year's projects and counts the matches. getChild walks the same list and returns the match whose rank among matches equals childPosition. Both go through one private matchesFilter helper, so the count and the lookup cannot disagree about what matches. If they disagreed, the list would ask for a child that does not exist.

I also considered building an index array of matching positions per year whenever the filter changes. That would need rebuilding when the filter changes, and I would also have to think about when the underlying response changes. The class comment promises that counts and items follow the stored list's current contents on every call, and a per-call walk keeps that promise. Project lists per year are small, and the unfiltered path stays exactly as cheap as today, so I choose the walk.

The comparison is earnTypeFilter.equals(project.getProjectEarnType()). Calling equals on the filter, not on the project's value, means a project whose earn type is null simply does not match a non-null filter instead of throwing. The earn type is probably a String, given that it goes straight into setText. Equals also works against any object, so the match does not depend on that. Matching is exact and case-sensitive. I do not trim or fold case, because the values come from the server and the screen should pass one of those values.

Years stay as they are. Group count, getGroup and the "年" label do not look at the filter, so a year with no matching project still shows its header and simply expands to no children. Hiding such years would need a second position mapping for groups and would change what getGroup returns for a position. That is a larger change than this option needs, and I note the behaviour in the setter's comment. The existing note in getChildrenCount about a null project list still holds: both paths call getProjectList() on the year before anything else, so a null list still throws rather than giving zero. I extend that comment to say what the filter does.

For an out-of-range childPosition with a filter set, getChild throws an IndexOutOfBoundsException naming the position and how many projects matched. The unfiltered path hands the position to getProject, which probably rejects a bad index the same way, so both paths fail loudly instead of returning null into the cast in getChildView.

Take a year whose projects have earn types X, Y and X, in that order. With no filter, getChildrenCount gives 3, and getChild for positions 0, 1 and 2 returns projects 0, 1 and 2 as now. After setEarnTypeFilter("X"), getChildrenCount gives 2. getChild at position 0 returns project 0, and at position 1 it skips the Y project and returns project 2. Position 2 throws, reporting 2 matching projects. With filter "Z", the count is 0, and the year's header still reads, for a year of 2017, "2017年". Calling setEarnTypeFilter(null) brings back the count of 3.

Apart from the filter field with its setter, getter and helper, the constructors, getChildrenCount, getChild and the class comment, nothing else in the file changes. The class comment currently says there is one child row per Project under a year. I mend it to say that this holds unless an earn type is chosen, in which case only matching projects get rows. getChildId still returns 0 and hasStableIds is still false, so the list does not rely on child ids surviving a filter change. Returning ids derived from filtered positions would not be stable anyway.

A test should pin these down. With no filter, counts and children must equal the raw project list. With a filter, counts must equal the number of matching projects, and getChild must return them in their original order. A project with a null earn type must be excluded under a filter without throwing. A filter that matches nothing must give zero children and leave the group count unchanged. Clearing the filter must restore the original counts. getChild past the filtered count must throw. The setter should be checked to trigger a data-set-changed notification to a registered observer. The two-argument constructor must give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with one group row per YearInfo from the earn-response YearInfoList and
- * one child row per Project under that year. Counts and items are fetched from the stored
+ * one child row per Project under that year. When an earn type filter is set, only projects whose
+ * earn type equals it get child rows; years without a match keep their group row with no children.
+ * Counts and items are fetched from the stored
  * yearInfoList on every call, so the rows follow its current contents. Group rows display the year
  * with "年" appended. Child rows display a project's name, type and earn type in
  * item_shellvillage_jtzy. Group and child rows each keep a holder in the view tag so recycled
@@ -31,10 +33,19 @@
      * and their projects.
      */
     private YearInfoList yearInfoList;
+    /**
+     * Earn type a project must have to get a child row. Null shows every project of a year.
+     */
+    private String earnTypeFilter;
 
     public ShellvillageYZSCAdapter(Context context,YearInfoList yearInfoList) {
+        this(context, yearInfoList, null);
+    }
+
+    public ShellvillageYZSCAdapter(Context context,YearInfoList yearInfoList,String earnTypeFilter) {
         this.context = context;
         this.yearInfoList = yearInfoList;
+        this.earnTypeFilter = earnTypeFilter;
     }
 
     @Override
@@ -45,8 +56,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Goes through YearInfo and its project list on each call. A null project list throws here
-        // instead of giving zero children.
-        return yearInfoList.getYearInfo(groupPosition).getProjectList().getProjectCount() ;
+        // instead of giving zero children. With a filter set, only matching projects are counted.
+        YearInfo yearInfo = yearInfoList.getYearInfo(groupPosition);
+        int projectCount = yearInfo.getProjectList().getProjectCount();
+        if (earnTypeFilter == null) {
+            return projectCount;
+        }
+        int count = 0;
+        for (int i = 0; i < projectCount; i++) {
+            if (matchesFilter(yearInfo.getProjectList().getProject(i))) {
+                count++;
+            }
+        }
+        return count ;
     }
 
     @Override
@@ -56,7 +78,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return yearInfoList.getYearInfo(groupPosition).getProjectList().getProject(childPosition) ;
+        YearInfo yearInfo = yearInfoList.getYearInfo(groupPosition);
+        if (earnTypeFilter == null) {
+            return yearInfo.getProjectList().getProject(childPosition) ;
+        }
+        // childPosition counts only matching projects, so walk to the match at that rank.
+        int projectCount = yearInfo.getProjectList().getProjectCount();
+        int matched = 0;
+        for (int i = 0; i < projectCount; i++) {
+            Project project = yearInfo.getProjectList().getProject(i);
+            if (matchesFilter(project)) {
+                if (matched == childPosition) {
+                    return project;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of " + matched + " matching projects");
     }
 
     @Override
@@ -124,6 +162,23 @@
     }
 
     /**
+     * Shows only projects whose earn type equals earnType, or every project when earnType is null,
+     * and refreshes the list. Years keep their group rows even when no project matches.
+     */
+    public void setEarnTypeFilter(String earnType) {
+        this.earnTypeFilter = earnType;
+        notifyDataSetChanged();
+    }
+
+    public String getEarnTypeFilter() {
+        return earnTypeFilter;
+    }
+
+    private boolean matchesFilter(Project project) {
+        return earnTypeFilter == null || earnTypeFilter.equals(project.getProjectEarnType());
+    }
+
+    /**
      * The annotated ids must be present in the child layout. A missing one leaves the field null
      * and setText fails.
      */
